Listeners only hear the individual lifecycle events, while isInBackground() and isStartedOrResumed() group the states into background and foreground. A listener that cares about the app changing sides gets both onStart and onResume on the way in, and both onPause and onStop on the way out, so it must keep its own flag to act once. Listeners should be told exactly once each time the app enters the foreground or the background, by the same grouping the queries use, and after the ordinary callback for that event. Existing callbacks, log messages and query results must stay as they are.

The object already has a clear idea of foreground and background, but only its queries express it. isInBackground() is true for PAUSED and STOPPED, and isStartedOrResumed() is true for STARTED and RESUMED. AppLifecycleListener offers five callbacks that mirror the raw events and say nothing about these two groups. The knowledge that a listener most likely wants is therefore available by asking, but not by listening.

The gap matters because each side covers two states. On the normal way in, ON_START and ON_RESUME both arrive, and isStartedOrResumed() answers true during both callbacks. On the way out, ON_PAUSE and ON_STOP both arrive, and isInBackground() answers true during both. A listener that does its work in all of these callbacks does it twice per change, and one that picks a single callback has to know which one is safe.

Picking a single callback is not as easy as it sounds. Suppose a listener uses onStart for the foreground and onPause for the background. If the app is paused and then resumed without being stopped, only ON_RESUME arrives, so this listener sees the background and never the return. Using onResume instead misses a spell in which the app is started but not resumed, although the query counts that as foreground.

A listener cannot work out the change from the queries either. Every branch of onStateChanged that walks the listeners assigns state first, so by the time onResume runs the previous value is gone. The listener would have to remember the last answer itself. The floating bubble and the lyrics view controller both register lifecycle listeners, and the latter also calls isStartedOrResumed(), so the combination of events and grouping is probably a real need here.

The object is the right place to detect the change, because it alone holds the old state and the new one at the same moment. I add onEnterForeground and onEnterBackground to the listener interface, with empty defaults like the other five methods. Listeners that do not override them keep compiling and keep doing what they do now.

The grouping must have one definition, otherwise the callbacks and the queries can drift apart. I put isForeground and isBackground on AppState itself and let both the queries and the dispatch read them. Two flags are needed instead of one, because UNINITIALIZED and CREATED belong to neither side. With a single flag, CREATED would have to count as background, and isInBackground() would start returning true where it returns false today.

The five branches of onStateChanged share one shape: log the event, assign the state, walk the listeners. Adding a comparison of old and new state to each of them would repeat the same subtle code five times. I move the shape into one private function, moveTo, and leave each branch with only its target state and its callback. The log text comes from event.name, which for these enum constants is the same text as the literals used now, such as ON_PAUSE.

Inside moveTo the order is important. Both comparisons have to be made before state is assigned, since afterwards there is nothing left to compare with. The assignment still happens before any listener runs, so a listener that calls isInBackground() from onPause continues to get true. The same holds inside the new callbacks: in onEnterBackground the query already answers true, and in onEnterForeground isStartedOrResumed() does.

I considered a second walk over the listeners for the new callbacks, after all of them have received the ordinary one. The list is a CopyOnWriteArrayList, so each walk takes its own snapshot. A listener that removes itself in onPause would then miss onEnterBackground, and one added during the first walk would get onEnterBackground without onPause. A single walk that gives each listener both callbacks avoids this, and each listener always sees the lifecycle callback first.

Take ON_START, ON_RESUME, ON_PAUSE, ON_STOP from CREATED. Under the present lines a listener gets onStart, onResume, onPause and onStop, with no sign of which ones change sides. Under the new lines it gets onStart, onEnterForeground, onResume, onPause, onEnterBackground, onStop. For ON_RESUME the old state is STARTED, whose isForeground is already true, so nothing extra is sent, and ON_STOP after PAUSED is silent for the same reason.

Now take ON_PAUSE followed directly by ON_RESUME, starting from RESUMED. Today that gives onPause and onResume only. With the new lines, RESUMED to PAUSED also gives onEnterBackground, and PAUSED to RESUMED gives onEnterForeground, although no ON_START occurs. A short pause therefore counts as a trip to the background. That is deliberate, because isInBackground() already treats PAUSED that way and the callbacks should not disagree with it.

Some cases stay silent on purpose. Reaching CREATED sets neither flag, so only onCreate is delivered. ON_DESTROY keeps its own branch, which does not go through moveTo, and so it triggers no new callback. A listener registered while the app is already in the foreground hears onEnterForeground only at the next entry, since addListener does not replay anything. It can ask isStartedOrResumed() when it registers, and changing that would surprise the current callers.

A test should feed events to onStateChanged with a recording listener and compare the whole sequence of callbacks, so that both order and count are pinned. The useful sequences are the full way in and out, a pause followed by a resume, and ON_CREATE alone. It should also check a listener that removes itself in onPause and still gets onEnterBackground, and the answers of both queries for every state. As the object is shared, the test has to remove its listeners and bring the state to a known value first.

@@ -22,13 +22,16 @@
      */
     private val listeners = CopyOnWriteArrayList<AppLifecycleListener>()
 
-    enum class AppState {
+    /**
+     * UNINITIALIZED and CREATED belong to neither side, so both flags are false for them.
+     */
+    enum class AppState(val isForeground: Boolean = false, val isBackground: Boolean = false) {
         UNINITIALIZED,
         CREATED,
-        STARTED,
-        RESUMED,
-        PAUSED,
-        STOPPED
+        STARTED(isForeground = true),
+        RESUMED(isForeground = true),
+        PAUSED(isBackground = true),
+        STOPPED(isBackground = true)
     }
 
     /**
@@ -40,61 +43,62 @@
         fun onResume() {}
         fun onPause() {}
         fun onStop() {}
+
+        /**
+         * Called once when the app becomes started or resumed, right after the onStart or onResume
+         * that caused it. A listener added while the app is already there is not called for it.
+         */
+        fun onEnterForeground() {}
+
+        /**
+         * Called once when the app becomes paused or stopped, right after the onPause or onStop
+         * that caused it.
+         */
+        fun onEnterBackground() {}
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                KKDebug.info(TAG, "ON_CREATE")
-
-                state = AppState.CREATED
-
-                listeners.forEach {
-                    it.onCreate()
-                }
-            }
-            Lifecycle.Event.ON_START -> {
-                KKDebug.info(TAG, "ON_START")
-
-                state = AppState.STARTED
-
-                listeners.forEach {
-                    it.onStart()
-                }
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                KKDebug.info(TAG, "ON_RESUME")
-
-                state = AppState.RESUMED
-
-                listeners.forEach {
-                    it.onResume()
-                }
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                KKDebug.info(TAG, "ON_PAUSE")
-
-                state = AppState.PAUSED
-
-                listeners.forEach {
-                    it.onPause()
-                }
-            }
-            Lifecycle.Event.ON_STOP -> {
-                KKDebug.info(TAG, "ON_STOP")
-
-                state = AppState.STOPPED
-
-                listeners.forEach {
-                    it.onStop()
-                }
-            }
+            Lifecycle.Event.ON_CREATE -> moveTo(AppState.CREATED, event) { it.onCreate() }
+            Lifecycle.Event.ON_START -> moveTo(AppState.STARTED, event) { it.onStart() }
+            Lifecycle.Event.ON_RESUME -> moveTo(AppState.RESUMED, event) { it.onResume() }
+            Lifecycle.Event.ON_PAUSE -> moveTo(AppState.PAUSED, event) { it.onPause() }
+            Lifecycle.Event.ON_STOP -> moveTo(AppState.STOPPED, event) { it.onStop() }
             // Destroy only logs: the state stays at its last value, normally STOPPED, and no
             // listener is told.
             Lifecycle.Event.ON_DESTROY -> {
                 KKDebug.info(TAG, "ON_DESTROY")
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Each listener gets its lifecycle callback first and then, if the app changes sides, the
+     * matching onEnter… callback. One walk does both, so they go to the same snapshot.
+     */
+    private fun moveTo(
+        newState: AppState,
+        event: Lifecycle.Event,
+        notifyEvent: (AppLifecycleListener) -> Unit
+    ) {
+        KKDebug.info(TAG, event.name)
+
+        // Compare before the old state is overwritten.
+        val entersForeground = newState.isForeground && !state.isForeground
+        val entersBackground = newState.isBackground && !state.isBackground
+
+        state = newState
+
+        listeners.forEach {
+            notifyEvent(it)
+
+            if (entersForeground) {
+                it.onEnterForeground()
+            }
+            if (entersBackground) {
+                it.onEnterBackground()
+            }
         }
     }
 
@@ -112,20 +116,14 @@
      * event it is false.
      */
     fun isInBackground(): Boolean {
-        return when (state) {
-            AppState.STOPPED, AppState.PAUSED -> { true }
-            else -> { false }
-        }
+        return state.isBackground
     }
 
     /**
      * False while UNINITIALIZED or CREATED, as well as after a pause or stop.
      */
     fun isStartedOrResumed(): Boolean {
-        return when (state) {
-            AppState.STARTED, AppState.RESUMED -> { true }
-            else -> { false }
-        }
+        return state.isForeground
     }
 
     fun isPaused(): Boolean {
